The Mine tab tests cover creating a comb only once per test, and only along the happy path. Nothing checks that the 32-character name limit actually holds, that cancelling a half-filled dialog leaves the server and the grid untouched, or that reopening it gives a clean form. Nothing checks that two combs created in a row get rising ids and stack newest first. A newly created comb is never opened from the grid, and the themeless create is never looked for in the reloaded grid. These gaps should be pinned down so regressions in the dialog show up.

The create-comb dialog is the most interactive part of the Mine tab, but its coverage is thin. newShopCellCreatesAComb walks one path: pick chips one and two, type a four-character name, confirm, then see comb 7 on the server and the grid reloaded to five items. newShopDialogRules adds the refusal paths. A tapped chip can be cleared again. A name of two spaces is refused with 清单名称不能为空. An empty field hides confirm. A themeless name creates comb 7 with empty themeIds. Everything else a user does with the dialog goes untested.

The clearest gap is the length limit. The counter comment says the counter shows the typed length over the 32-character limit, yet every name typed in the file is short. The longest is the four-character 露营装备, giving "4/32". Nothing would notice if the limit stopped applying, so a user could type a longer name and the comb could be stored with it. I want a test that types forty characters, "0123456789" four times. It should expect the field to hold only the first 32, which is "0123456789" three times followed by "01". It should expect the counter to read "32/32" and comb 7 to carry exactly that 32-character title. Today none of this is asserted. With the new test, a field that keeps all forty characters, a counter showing 40/32, or a longer stored title all fail.

The second gap is leaving the dialog without confirming. Every existing test either confirms or leaves the dialog open. A user who starts a comb, picks a chip, types a name and then backs out should get nothing. No comb 7 should appear on the server, and the grid should still hold header, new-shop cell and the two fixture combs, four items with 护肤清单 at row 2. I cancel through build.getDialog().cancel(). That is the plain Dialog call the back key leads to, so I need no helper from the support class that I do not already know exists. Then I call settle(). A DialogFragment probably removes itself through a queued transaction, and I do not want to read isAdded before that runs. I assert with assertNull(server.combs.get(7)), which already comes in through the static Assert import. It reads the same way the other tests read comb 7, and that collection is probably keyed by comb id.

The same test should also reopen the dialog, because stale state is the likely bug after a cancel. The reopened form should have an empty name field, a counter at "0/32" and confirm GONE, and no chip should draw its label in palette_white. I check every chip with a loop over the chip container and the existing selected helper. Hard-coding four indexes would only repeat the chip list that newShopCellCreatesAComb already pins.

Reopening matters for the build field. openNewShopDialog looks the fragment up by its tag and overwrites build every time it runs. After a second opening, build refers to the newest dialog, not the cancelled one. The field's javadoc only says it is null until the first opening, so I extend that comment. A reader of later isAdded checks then knows which dialog they test.

Third, no test creates two combs in one session. The existing test shows that the first new comb takes id 7 and lands right after the new-shop cell. It does not show that a second create gets id 8 and goes ahead of the first. The grid's ordering rule is newest first, which the file header states, and a second create is where an off-by-one or a stale reload would show. The new test starts from the plain fixture, four items. It creates 露营装备 with chip 0, then 书桌好物 with chip 3, and checks after each that the dialog closed. It then expects comb 7 with themeIds [1] and comb 8 owned by user 1 with themeIds [4]. It expects six items in the grid, with names in rows 2 to 5 reading 书桌好物, 露营装备, 护肤清单, 厨房好物.

The theme expectations rest on the one mapping the file already shows, where the third chip becomes theme id 3. So chip position plus one is probably the rule, and choosing the first and last chips checks both ends of it.

To keep these creates readable, I add a createComb helper beside selected. It opens the dialog through openNewShopDialog, so build is still filled the same way. It taps the chip at the given position unless the position is negative, types the title into et_shop_name and clicks iv_buildShop. A negative chip means no theme, which mirrors the themeless case newShopDialogRules already allows.

I leave the two existing create tests spelled out. They check intermediate states, such as the hidden confirm and the chip toggling, that a one-call helper would hide. They also must not lose any assertion.

Fourth, myCombOpensItsShop only opens a fixture comb. A comb created in this session is a separate case. Its id comes back from the server's create, and the app has to route row 2 to that id, not to whatever sat at row 2 before the reload. A short test creates a comb with no theme, taps row 2 and calls shopStarted(1, 7), the same helper and argument order the fixture case uses with (1, 2). If the adapter kept stale ids after the reload, this would open comb 2 instead.

newShopDialogRules stops at the server once the themeless comb is created. It confirms the dialog closed but never looks at the grid. The comb it makes has no products, so the grid should show it at row 2 under its name 无主题. Like the empty comb in mineTabShowsMyProfileAndCombs, it should show icon_shop_empty_big as its default picture.

To read the grid there, the test needs to keep the RecyclerView it opens with. Its first line changes from passing grid(openMineTab()) straight into openNewShopDialog to holding the grid in a local first. That changes nothing about what the test does before the new assertions. Every existing check in that test stays as it is.

A few edge cases shape the expectations. The forty-character string is plain ASCII digits, so the length the counter reports and the length of the stored title agree character for character. I avoid any question of how surrogate pairs are counted. The cancelled dialog is given both a chip and a name before cancelling, so a clean reopen proves both were reset, not just one. In the two-create test I check isAdded after each confirm. That way a dialog left open by the first create fails at the point it happens, not later as a confusing order mismatch in the grid.

All the new code calls only what the file already uses: openMineTab, openNewShopDialog, grid, row, name, picture, selected, click, settle, shopStarted, the server under synchronized (server), and plain Android view and dialog calls. No import is needed, since ViewGroup, EditText, TextView and the static asserts are already in place. Nothing a caller sees changes. The existing tests keep their names and all their checks, and only newShopDialogRules gains assertions.

@@ -45,7 +45,8 @@
     private HomeActivity home;
     /**
      * The create-shop dialog fragment, null until openNewShopDialog runs, so a test must open the
-     * dialog before checking isAdded on it.
+     * dialog before checking isAdded on it. Each opening replaces it, so after the dialog is
+     * opened again it refers to the newest one.
      */
     private DialogFragment build;
 
@@ -119,6 +120,19 @@
                 == chip.getResources().getColor(R.color.palette_white);
     }
 
+    /**
+     * Creates a comb through the grid's new-shop cell: opens the dialog, taps the chip at the
+     * given position unless it is negative, types the title and confirms.
+     */
+    private void createComb(RecyclerView grid, int chip, String title) {
+        View dialog = openNewShopDialog(grid);
+        if (chip >= 0) {
+            click(((ViewGroup) dialog.findViewById(R.id.ll_choose_theme)).getChildAt(chip));
+        }
+        ((EditText) dialog.findViewById(R.id.et_shop_name)).setText(title);
+        click(dialog.findViewById(R.id.iv_buildShop));
+    }
+
     @Test
     public void newShopCellCreatesAComb() {
         RecyclerView grid = grid(openMineTab());
@@ -153,12 +167,45 @@
     }
 
     @Test
+    public void combsCreatedInARowStackNewestFirst() {
+        RecyclerView grid = grid(openMineTab());
+        // Without added combs the grid holds header, new-shop cell and the two fixture combs.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        createComb(grid, 0, "露营装备");
+        assertFalse(build.isAdded());
+        createComb(grid, 3, "书桌好物");
+        assertFalse(build.isAdded());
+        synchronized (server) {
+            // Ids keep counting up from 7, and each chip maps to the theme id one past its
+            // position.
+            assertEquals("露营装备", server.combs.get(7).title);
+            assertEquals(Arrays.asList(1), server.combs.get(7).themeIds);
+            assertEquals("书桌好物", server.combs.get(8).title);
+            assertEquals(1, server.combs.get(8).userId);
+            assertEquals(Arrays.asList(4), server.combs.get(8).themeIds);
+        }
+        // Each reload puts the newest comb right after the new-shop cell, ahead of older ones.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("书桌好物", "露营装备", "护肤清单", "厨房好物"),
+                Arrays.asList(name(row(grid, 2)), name(row(grid, 3)), name(row(grid, 4)), name(row(grid, 5))));
+    }
+
+    @Test
     public void myCombOpensItsShop() {
         RecyclerView grid = grid(openMineTab());
         // With no added combs, row 2 is 护肤清单, comb 2 of user 1, which is what shopStarted(1, 2)
         // expects.
         click(row(grid, 2));
         shopStarted(1, 2);
+    }
+
+    @Test
+    public void newCombOpensItsShop() {
+        RecyclerView grid = grid(openMineTab());
+        createComb(grid, -1, "露营装备");
+        // The new comb, id 7, now sits at row 2 ahead of 护肤清单 and opens its own shop.
+        click(row(grid, 2));
+        shopStarted(1, 7);
     }
 
     @Test
@@ -254,7 +301,8 @@
 
     @Test
     public void newShopDialogRules() {
-        View dialog = openNewShopDialog(grid(openMineTab()));
+        RecyclerView grid = grid(openMineTab());
+        View dialog = openNewShopDialog(grid);
         ViewGroup chips = (ViewGroup) dialog.findViewById(R.id.ll_choose_theme);
         EditText name = (EditText) dialog.findViewById(R.id.et_shop_name);
         TextView count = (TextView) dialog.findViewById(R.id.tv_input_num_tip);
@@ -287,5 +335,50 @@
             assertTrue(server.combs.get(7).themeIds.isEmpty());
         }
         assertFalse(build.isAdded());
+        // The themeless comb still lists first in the reloaded grid, with the big empty icon.
+        assertEquals("无主题", name(row(grid, 2)));
+        assertEquals(R.drawable.icon_shop_empty_big, picture(row(grid, 2)));
+    }
+
+    @Test
+    public void newShopNameStopsAtThirtyTwoCharacters() {
+        View dialog = openNewShopDialog(grid(openMineTab()));
+        EditText name = (EditText) dialog.findViewById(R.id.et_shop_name);
+        // Forty characters are typed; the field keeps the first 32 and the counter stops at the
+        // limit.
+        name.setText("0123456789012345678901234567890123456789");
+        assertEquals("01234567890123456789012345678901", name.getText().toString());
+        assertEquals("32/32", ((TextView) dialog.findViewById(R.id.tv_input_num_tip)).getText().toString());
+        click(dialog.findViewById(R.id.iv_buildShop));
+        synchronized (server) {
+            assertEquals("01234567890123456789012345678901", server.combs.get(7).title);
+        }
+        assertFalse(build.isAdded());
+    }
+
+    @Test
+    public void cancelledNewShopDialogCreatesNothingAndReopensClean() {
+        RecyclerView grid = grid(openMineTab());
+        View dialog = openNewShopDialog(grid);
+        click(((ViewGroup) dialog.findViewById(R.id.ll_choose_theme)).getChildAt(1));
+        ((EditText) dialog.findViewById(R.id.et_shop_name)).setText("半途而废");
+        // Cancelling, as the back key does, closes the dialog without sending anything.
+        build.getDialog().cancel();
+        settle();
+        assertFalse(build.isAdded());
+        synchronized (server) {
+            assertNull(server.combs.get(7));
+        }
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("护肤清单", name(row(grid, 2)));
+        // Opening it again shows an empty form: no name, no chip selected, confirm hidden.
+        dialog = openNewShopDialog(grid);
+        ViewGroup chips = (ViewGroup) dialog.findViewById(R.id.ll_choose_theme);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals("0/32", ((TextView) dialog.findViewById(R.id.tv_input_num_tip)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_buildShop).getVisibility());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertFalse(selected(chips.getChildAt(i)));
+        }
     }
 }
